The record player builds its player object in two places: once in onCreate for the launch file and again in startPlay for every new file. Both places repeat the same wiring to the video view and to the activity's listener. The two must be kept in step by hand, so a later change to how the player is set up could reach only one of them. One shared setup is wanted, with playback behaving exactly as it does today.

Today onCreate creates a RecPlay for mVodFile.file, points it at mCamView and registers the activity as its listener. A few screens later, startPlay does the same three steps for the current mVodFile and then calls StartPlay. The onCreate instance is never started. It exists because startPlay begins with stopPlay, which stops the current player and asks whether it is viewing, so some player has to be in place first. The result is two copies of the same wiring. If one of them gains a step, such as another setter, the launch player and the per-file players would quietly stop matching. The copy in onCreate would look correct while being wrong.

I want a single private method that builds a player for mVodFile with the video view and listener attached, and returns it. Both call sites then assign its result to mRecPlay. startPlay keeps its StartPlay call and everything after it, so starting stays with the caller. That matters because onCreate must not start its throwaway player. I prefer returning the instance over a method that assigns the field itself, so each assignment to mRecPlay stays visible where it happens. I also leave out a FileInfo parameter, because both callers build for mVodFile and nothing else. Removing the onCreate player altogether is not an option, because startPlay depends on a player existing for stopPlay.

Both sites already dereference mVodFile.file before building. In onCreate it comes from mSearchList.get(index). In startPlay it is set by onPlayVod, the gallery click or onEndPlay, so the helper adds no new null case. The order around the call does not change. In onCreate the player exists before hidePlayLayout and before startPlay's stopPlay. In startPlay the old player is still stopped at the top before it is replaced. The onCreate comment says that startPlay creates a new instance, and I reword it so it states that both players are wired the same way.

As an example, take a launch with position 2 and three files. Today onCreate builds an unstarted player for the third file's path. startPlay stops it, marks entry 2 as playing, builds a second player for the same path and starts it. With the helper, the same two players are created in the same order with the same view and listener. Only the construction code is shared. When the second file ends, onEndPlay finds index 1, 1 < 2 holds, and startPlay builds and starts a player for entry 2 through the same helper.

A check should confirm that after launch, and after a gallery click, the playing player still reports taps. A tap on the video should reach onClick and toggle the overlay. Progress updates should still move the seek bar, and the end of the last file should still stop playback. Each of these shows that the listener and the view are attached on every path.

@@ -214,11 +214,9 @@
 		mFileGallery.setOnItemClickListener(new SearchFileItemClick());
 		mFileGallery.setOnItemSelectedListener(new SearchFileItemSelectedListener());
 		
-		// The player is created with the launch file. startPlay creates a new instance for the
-		// current mVodFile.
-		mRecPlay = new RecPlay(this,mVodFile.file);
-		mRecPlay.setVideoView(mCamView);
-		mRecPlay.setPlayerListener(this);
+		// The player is created with the launch file, wired the same way as the ones startPlay
+		// builds for the current mVodFile.
+		mRecPlay = createRecPlay();
 		hidePlayLayout();
 		
 		// Bound before startPlay so the notifyDataSetChanged there redraws the gallery with the
@@ -471,9 +469,7 @@
 
 		// The old player was stopped by stopPlay at the top of this method before being replaced
 		// here.
-		mRecPlay = new RecPlay(this,mVodFile.file);
-		mRecPlay.setVideoView(mCamView);
-		mRecPlay.setPlayerListener(this);
+		mRecPlay = createRecPlay();
 		mRecPlay.StartPlay();
 		mBnPlay.setVisibility(View.GONE);
 		
@@ -483,6 +479,17 @@
 		acquireWakeLock();
 		
 		hidePlayCtrl(HIDE_PLAY_DELAY);
+	}
+	
+	/**
+	 * Builds a player for mVodFile, attached to the video view and reporting to this activity;
+	 * the caller decides whether and when it starts.
+	 */
+	private RecPlay createRecPlay() {
+		RecPlay recPlay = new RecPlay(this,mVodFile.file);
+		recPlay.setVideoView(mCamView);
+		recPlay.setPlayerListener(this);
+		return recPlay;
 	}
 	
 	/***
